Reading the current login session's event parameters always overwrites the tracked keys too. A caller that only wants the parameters, and has no step or login type to pass, therefore clears the step and channel that an earlier event set. Provide a way to get the same parameters without touching tracking. Existing callers must keep today's results and pushes, because their events depend on both.

`collectTrackingParams` does two jobs in one call. It builds a map of the non-null session values, and it pushes all five keys to tracking, where null clears a key. The second job is unconditional: the comment above the pushes says that a step absent from the call clears the tracked step. Both arguments default to null, so the shortest form of the call is also the one that clears the most. `BaseUseCase` already calls it with no arguments, so this form is in real use. Nothing in the function lets a caller ask for the map alone.

I want the read to be available separately, so I give the map-building half its own function, `peekTrackingParams`, with the same two optional arguments and the same return type. `collectTrackingParams` then calls it and does the pushes inside `also`, which returns the same map afterwards. There is still only one place that decides which keys go into the map, so the two functions cannot drift apart.

The obvious alternative is a boolean parameter on `collectTrackingParams` that switches the pushes off. I prefer not to do that. A bare `false` at a call site says little about what is being skipped, and a third parameter would break any Java caller that passes both arguments explicitly, since the function has no `@JvmOverloads`. Another option is to push only the non-null values, but that changes what existing callers get: a stale step would stay attached to later events that have none. Clearing is documented behaviour, so I leave it alone and make the read a separate choice.

Take an event that has set the tracked step, followed by code that only needs the parameters. Today its only choice is `collectTrackingParams()`, which returns a map without `step` or `login_channel` and also pushes null for both keys, so the earlier step is gone from tracking. With the new function, `peekTrackingParams()` returns an equal map and the tracked step keeps its value. If the same code calls `collectTrackingParams()` instead, it still gets that map and still clears both keys. The map is also still built before the pushes start, so the order of work inside the call does not change.

The new function returns a fresh `HashMap` each time, so a caller can add its own entries without affecting the session. The existing KDoc has to be split, because the sentence about pushing is true of only one of the two functions. A test should set a step through `collectTrackingParams`, call `peekTrackingParams`, and check that tracking receives no further `logKeyValue` call. It should also check that both functions return equal maps for the same arguments, with and without a login type, and that `collectTrackingParams()` still pushes null for the step. I am not moving any existing caller to the new function, because whether each one relies on the clearing still has to be checked.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Returns only the non-null values as event parameters and also pushes all five keys to
-     * tracking, where null clears a key.
+     * Returns only the non-null values as event parameters. Nothing is pushed to tracking, so the
+     * keys tracked by an earlier event keep their values. Use [collectTrackingParams] when the
+     * parameters belong to a new login event.
      */
-    fun collectTrackingParams(
+    fun peekTrackingParams(
         loginType: LoginType? = null,
         step: AnalyticsEvents.EventStep? = null
     ): HashMap<String, Any?> {
@@ -100,6 +101,18 @@
                 }
                 put("login_channel", mappedChannel)
             }
+        }
+    }
+
+    /**
+     * Returns the same parameters as [peekTrackingParams] and also pushes all five keys to
+     * tracking, where null clears a key.
+     */
+    fun collectTrackingParams(
+        loginType: LoginType? = null,
+        step: AnalyticsEvents.EventStep? = null
+    ): HashMap<String, Any?> {
+        return peekTrackingParams(loginType, step).also {
             // These pushes go out on every call, so a step absent from this call clears the
             // tracked step.
             PassManager.getComponent()
